The app grid gives no trace of what it is doing, which makes problems hard to track down. When an icon fails to load, the error callback is empty, so the card keeps spinning with no record of which row or icon address failed. When a card is tapped, nothing records which package name was taken from the link, whether that app was launched, or whether the tap fell back to opening the link. There is also no warning before a link that no app can handle is opened. Logcat should show each of these decisions and failures, tied to the row they concern. Visible behaviour must stay exactly the same.

The adapter makes several quiet decisions on every bind and every tap, and it records none of them. In `onBindViewHolder` the Picasso callback's `onError` is an empty method. If an icon address is broken or unreachable, the spinner in `holder.loader` stays visible, because only `onSuccess` hides it. Nobody looking at logcat can tell which row failed or which address it used. When the "appicon" entry is missing from the map, null goes straight to `load`, and again nothing says so.

The click handler is even less transparent. It takes the text after the last '=' in "applink" as a package name and asks `getLaunchIntentForPackage` for a launch intent. If there is none, it throws `NameNotFoundException` on purpose so that control lands in the catch block, which opens the whole link with `ACTION_VIEW`. Launching the installed app and opening the link look almost the same from outside. When a tap "does the wrong thing", you have to reason backwards from the link to work out which branch ran. The comment already notes a subtle case: with no '=' in the link, `lastIndexOf` returns -1, so the whole link is used as a package name. That case almost certainly falls through to the fallback, and again nothing is logged.

I want logcat to tell the story of each tap and each icon, using the platform's `android.util.Log`. That needs a new import and a tag constant on the class. I considered writing to the logcat only from the error branches. The click path is a chain of decisions, though, and the useful trace is the whole chain: the link tapped, the package derived, and whether the app launched or the link was opened. So I log each step at a level that matches how unusual it is. The tap and the "no launch intent" fallback are debug. The final action is info. A link with no '=' is a warning. An icon failure is an error.

Several messages need to name a row, so I want one place that formats "position N (appname)". A small private static helper, `describe(position, item)`, keeps the messages consistent. It also copes with a null map entry, so building a log message can never be what throws. It sits just above `getItemCount`.

In `onBindViewHolder` I read `app_list.get(position)` once into a local `item` and read the icon address once into `iconUrl`. Both are final so the Picasso callback can use them. These are the same calls the method already made, so the name and the value passed to `load` do not change. A null or blank icon address gets a warning before the load. `onError` logs the row and the address. I keep `onError` from touching the spinner. Hiding it there would change what the user sees, and the task is only to make the failure visible. I add a short comment saying that leaving the spinner visible is deliberate. `onSuccess` gets a verbose line, which stays out of the way unless someone asks for it.

In the click handler, the tap is logged with the row and the raw link. A link with no '=' gets a warning that the whole link will be treated as a package name. That is exactly the case the existing comment describes, so the comment stays true. The warning is guarded by `url != null`. A null link still throws a `NullPointerException` at `url.substring`, as it does today, and the guard only stops the log line from throwing first. When `getLaunchIntentForPackage` returns null, a debug line names the package and says the tap is falling back to the link. This goes just before the `NameNotFoundException` is thrown, next to the comment that explains the routing. On the success path, an info line names the package just before `startActivity`.

The catch block currently calls `app_list.get(position).get("applink")` inline inside `Uri.parse`. I pull that into a local `link` so the same value can be logged and parsed. `Uri.parse(null)` still fails the same way if the entry is missing. The one new check is `intent.resolveActivity(manager)`, where `manager` is the `PackageManager` already fetched at the top of `onClick`. If no activity can handle the link, `startActivity` is about to throw `ActivityNotFoundException`. Logging an error with the row and the link just before that makes the crash readable. I deliberately do not catch or prevent the exception. That would change behaviour, and the task does not ask for it. When a handler exists, an info line records that the link is being opened with `ACTION_VIEW`.

Two smaller places round this out. The constructor reassigns the static `app_list`. Homepage passes in its own list, clears and refills it, and hands the adapter the application context. So I log the list size on each construction, or a warning if the list is null. Because every instance shares that static field, a line recording each replacement helps explain a grid that suddenly shows different content. In `MyViewHolder`, I log an error if any of `grid_text`, `grid_image`, `smallloader` or `cv` comes back null from `findViewById`. A layout missing one of those ids otherwise shows up later as an opaque `NullPointerException` in `onBindViewHolder`.

Here is a concrete tap. Say the link is "details?id=com.sample.app" and that app is not installed. Today `location` becomes "com.sample.app", `getLaunchIntentForPackage` returns null, the fallback opens the link, and logcat is empty. With the new lines, the debug log first shows the tap at that position with the link. Next comes "No launch intent for package com.sample.app, falling back to the link". Last comes either "Opening details?id=com.sample.app with ACTION_VIEW" or, if nothing resolves that link, an error naming it just before `startActivity` throws as it would have anyway.

Now a link with no '=', such as "com.other.app". Today `lastIndexOf("=")` is -1, so `location` is the full string "com.other.app" and the code quietly tries it as a package. With the new lines, the same value is used, and a warning now says the whole link is being treated as a package name. If that package is installed, an info line says it is being launched. That actually shows the case working rather than failing.

For edge cases, I checked that no log call can throw where the old code did not. `describe` handles a null item. String concatenation of a null url or name simply prints "null". The `url != null` guard keeps the warning from changing where a null link fails. `TAG` is static on the outer class, so the inner `MyViewHolder` can use it without an outer instance. No visibility, intent flag, data value or exception path changes. Homepage's call with the application context and its list behaves exactly as before.

I kept the levels deliberately. The bind path runs for every row on every scroll. Its only routine message, a loaded icon, is verbose so it does not flood the log. The messages that signal trouble are warn or error, so they stand out.

A test should pin down that a tap on an uninstalled package still opens the link, and that the launched app still gets `FLAG_ACTIVITY_NEW_TASK`. It should also check that an icon failure leaves the spinner visible, as it does now. Checking the log output itself is optional. If it is checked, it should look for the package name derived from the link in the launch and fallback messages.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class Adapterclass extends RecyclerView.Adapter<Adapterclass.MyViewHolder>  {
 
+    private static final String TAG = "Adapterclass";
+
     private Context mContext;
     /**
      * Static and reassigned by every constructor call. Homepage passes its own app_list, which it
@@ -38,6 +41,12 @@
     public Adapterclass(Context context,ArrayList<HashMap<String,String>> app_list1) {
         mContext = context;
         app_list=app_list1;
+        // Every instance reads this static list, so record each replacement.
+        if (app_list1 == null) {
+            Log.w(TAG, "Adapter created with a null app list");
+        } else {
+            Log.d(TAG, "Adapter created with " + app_list1.size() + " apps");
+        }
     }
 
     @Override
@@ -52,18 +61,27 @@
         // Shown again on each bind, because a recycled holder may have it hidden from an earlier
         // row.
         holder.loader.setVisibility(View.VISIBLE);
-        holder.appname.setText(app_list.get(position).get("appname"));
+        final HashMap<String,String> item = app_list.get(position);
+        holder.appname.setText(item.get("appname"));
+        final String iconUrl = item.get("appicon");
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Log.w(TAG, "No appicon for " + describe(position, item));
+        }
 
         Picasso.with(mContext)
-                .load(app_list.get(position).get("appicon"))
+                .load(iconUrl)
                 .into(holder.appicon, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.v(TAG, "Icon loaded for position " + position);
                         holder.loader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
+                        // The spinner is left visible as before; this only records why.
+                        Log.e(TAG, "Icon failed to load for " + describe(position, item)
+                                + " from " + iconUrl);
                     }
                 });
         holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -73,35 +91,61 @@
                 try {
 
                     String url=app_list.get(position).get("applink");
+                    Log.d(TAG, "Card tapped at " + describe(position, app_list.get(position))
+                            + ", link " + url);
 
                     // For a link ending in "details?id=com.sample.app" this gives
                     // "com.sample.app". With no '=' in the link, lastIndexOf returns -1, so the
                     // whole link is used.
+                    if (url != null && url.lastIndexOf("=") < 0) {
+                        Log.w(TAG, "Link has no '=', using the whole link as a package name: " + url);
+                    }
                     String location = url.substring(url.lastIndexOf("=")+1);
                     Intent open_app = manager.getLaunchIntentForPackage(location);
                     if (open_app == null){
                         // A missing launch intent is routed to the same fallback as an unknown
                         // package.
+                        Log.d(TAG, "No launch intent for package " + location
+                                + ", falling back to the link");
                         throw new PackageManager.NameNotFoundException();
                     }
                     open_app.addCategory(Intent.CATEGORY_LAUNCHER);
                     // Needed because the context passed in by Homepage is the application context,
                     // not an activity.
                     open_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "Launching installed app " + location);
                     mContext.startActivity(open_app);
                 } catch (PackageManager.NameNotFoundException e) {
                     //if not the start activity using url
+                    String link = app_list.get(position).get("applink");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Fallback that hands the full link to whichever app handles ACTION_VIEW for
                     // it.
-                    intent.setData(Uri.parse(app_list.get(position).get("applink")));
+                    intent.setData(Uri.parse(link));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(manager) == null) {
+                        // startActivity below will throw; record which link caused it.
+                        Log.e(TAG, "No app can open " + link + " for "
+                                + describe(position, app_list.get(position)));
+                    } else {
+                        Log.i(TAG, "Opening " + link + " with ACTION_VIEW");
+                    }
                     mContext.startActivity(intent);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Short description of one row for log messages: its position and app name.
+     */
+    private static String describe(int position, HashMap<String,String> item) {
+        if (item == null) {
+            return "position " + position + " (no entry)";
+        }
+        return "position " + position + " (" + item.get("appname") + ")";
     }
 
     @Override
@@ -124,6 +168,9 @@
             appicon = v.findViewById(R.id.grid_image);
             loader = v.findViewById(R.id.smallloader);
             cv = v.findViewById(R.id.cv);
+            if (appname == null || appicon == null || loader == null || cv == null) {
+                Log.e(TAG, "applist_custom is missing one of grid_text, grid_image, smallloader or cv");
+            }
         }
     }
 
